The control card aborts its drawing when ProcessStatus reports a running action that the card has no case for. The user gets no usable buttons and no explanation. The same happens if the action's ordinal falls outside the mapping table, except that an array error is raised instead.

What's wanted is graceful handling. In these situations the card should still draw its full control section and choose the start/stop button from the server's current state, the same way it does when no action is running. It should also show a visible warning naming the action it did not recognise. That way operators still have working controls, including the forced stop, and know why the buttons look the way they do.

Today the card works out which action is still running for the server by reading ProcessStatus.pendingActions for the server id. It turns that ReloadMode into a case index through ServiceControlWhenMappings.actionCases, indexed by the enum's ordinal. A null action becomes -1. Cases 1 and 4 pick the start button, and cases 2 and 3 pick the stop button. Any other value falls into a branch that calls Logger2.noWhenBranchMatched() and then returns null from invoke.

That fallthrough is the weak spot. It runs in the middle of composition. The header row has already been closed with end(true), but the control-section group opened by LayoutUtils.startGroupWithHeightSpacer right after the header is probably still open. Returning null at that point leaves the composer with an unbalanced group, and the button row, kill button and captions are never emitted. If noWhenBranchMatched throws instead, which is probably what it does, the whole card fails with an exception that says nothing about which action or which server caused it. Either way the user loses every control on the card, including the forced stop, which is exactly the button meant for a server in an odd state.

A second, quieter failure sits one line earlier. The lookup indexes actionCases directly with runningAction.ordinal(). If the mapping table is shorter than the enum, that lookup raises an array index exception before the branch logic is even reached. A value the table does not cover, which probably reads as 0, already ends in the noWhenBranchMatched path described above.

The fix I want keeps the card drawable in all of these situations and makes the fallback visible. I'll move the index lookup into a small private static helper, actionCaseOf. It returns -1 for a null action and the mapped value when the ordinal is inside the table. For an ordinal outside the table it returns 0, so an out-of-range action ends up in the same "unmapped" bucket as one the table maps to 0. This relies on actionCases being a plain int array. That is probably so, since its elements are assigned straight to an int today, but it still has to be checked against the mappings class.

The showStop decision then becomes a flat chain. Cases 2 and 3 give true, and cases 1 and 4 give false, exactly as before. Everything else, meaning no action (-1) or an unrecognised case, goes through the existing state-based rule: stop is shown for "running" or "starting", start otherwise. When the case is not -1, a local String unknownActionNotice is filled from a second helper, describeUnknownAction. That helper builds a Persian sentence naming the action with runningAction.name(). ReloadMode is an enum, since the code already calls ordinal() on it and compares it against ReloadMode.Stop and friends, so name() is available. I keep the wording in the same language and style as the other captions and use the zero-width non-joiner escape the file already uses in its restart label.

I considered keeping a throw but giving it a better message, an IllegalStateException naming the action and server id. That would improve the text of the failure but not the failure itself. The card would still vanish, and the forced stop would still be unreachable for a server whose in-flight action the card cannot interpret. Returning null with a log line was also rejected, because that is the current behaviour with the open group. Falling back to the state-based choice that the no-action path already uses is the smallest step that keeps everything drawable. It introduces no new button logic, so the enabled and loading rules stay as they are.

The warning itself goes in as its own group just before the pendingMessage caption, following the same pattern as the neighbouring optional captions. When there is no notice, an empty replace group keeps the slot table shape stable. When there is one, it gets an 8-unit height spacer and a caption in TextSizes.warning with the typography's captionStyle. I give the two branches fresh group keys, 795560111 and 795560112, that don't collide with the keys around them. The notice sits apart from pendingMessage because pendingMessage comes from ProcessStatus and may or may not mention the action. Merging them would make the notice depend on a helper whose output I can't predict.

Here is how the button rules play out under the fallback. With an unrecognised action in progress there is probably a ProcessStatus entry, so isPending(serverId) is probably true. That makes canAct false, so start, stop and restart all stay disabled. The loading flags compare runningAction only against Stop, Restart and Kill, and the local pending value against Stop, Restart, Kill and Start, so none of them light up for an unknown action. The kill button is shown whenever pending is true. Its enabled rule still allows it once ProcessStatus.isStuck reports the server as stuck. So an operator can still force-stop a stuck server whose action the card doesn't understand, which is the main practical gain.

Take an unmapped action, meaning one whose table entry reads 0, with status state "running". Today actionCase is 0, so the branch hits noWhenBranchMatched and either throws or returns null with the control section half-built. Under the new lines actionCase is still 0, the else branch runs, and showStop becomes true because the state is running. The stop button is drawn, disabled while pending, and the warning caption names the action. The kill button appears because running is true.

Now take a normal case: no action running and state "offline". Both before and after, actionCase is -1 and showStop is false. The start button is drawn, enabled when canAct holds, since offline is true and transitioning is false. unknownActionNotice stays null, so only the empty replace group is emitted. A mapped Stop action that lands in case 2 or 3 still yields showStop true with stop loading, exactly as today.

There are a few edge cases. If the mapping table returns something outside 1 to 4 that is not 0, for example a future case 5, it is treated as unrecognised too, because the notice is set for any value other than -1 that reaches the else branch. A null runningAction never reaches describeUnknownAction, because actionCaseOf returns -1 for it and the notice is only built when the case is not -1. So name() is never called on null. A negative ordinal cannot occur for an enum, but the helper's bounds check covers it anyway at no cost.

Some comments need mending. The comment above showStop says any other case returns null from invoke, which will no longer be true, so I'll rewrite it to describe the fallback and the notice. The actionCase comment should also mention that 0 now stands for an unmapped action. The class header comment describes how the button state is derived, so it should add a sentence saying that an action the card cannot place falls back to the state and raises a warning.

The noWhenBranchMatched call goes away from this path. Logger2 itself stays in use for the spaced arrangement of the button row, so no import changes. Nothing in the constructor or fields changes. The card wrapper in the default variant still builds the body the same way, so the existing construction of this class from ServerControlCard keeps compiling and behaving as before.

A test should pin down four things. An unmapped action with state "running" composes the full control section, shows stop rather than start, and shows the warning caption with the action's name. The same unmapped action with state "offline" shows start. An ordinal beyond the table's length does not throw. Mapped actions and the no-action case produce the same button choice and no warning, so the ordinary paths are unchanged.

@@ -4,8 +4,10 @@
  * body. The body opens with a header row showing the server status, the process state from
  * statusState and a refresh icon. Unless the server is unavailable, a control section follows. Its
  * buttons are shown, enabled or marked loading based on statusState, the action requested locally
- * in pendingActionState and the per-server entry in ProcessStatus. Clicks go to remembered handler
- * objects that share the same scope, api, context and state holders.
+ * in pendingActionState and the per-server entry in ProcessStatus. A running action the card has no
+ * case for does not stop the drawing: the buttons fall back to the process state, as with no action,
+ * and a warning caption names the unrecognised action. Clicks go to remembered handler objects that
+ * share the same scope, api, context and state holders.
  */
 package unnamed;
 
@@ -183,36 +185,25 @@
                         boolean offline = CompatUtils.areEqual(state, "offline");
                         boolean transitioning = CompatUtils.areEqual(state, "starting") || CompatUtils.areEqual(state, "stopping");
                         // Case index of the action that is still running, -1 when there is none
-                        int actionCase;
-                        if (runningAction == null) {
-                            actionCase = -1;
-                        } else {
-                            actionCase = ServiceControlWhenMappings.actionCases[runningAction.ordinal()];
-                        }
-                        // showStop picks whether the first button is stop or start. With an action
-                        // in progress, its mapped case decides: 1 or 4 shows start, 2 or 3 shows
-                        // stop, and any other case returns null from invoke. With no action, stop
+                        // and 0 when the action has no mapped case.
+                        int actionCase = actionCaseOf(runningAction);
+                        // showStop picks whether the first button is stop or start. With a mapped
+                        // action in progress, its case decides: 1 or 4 shows start, 2 or 3 shows
+                        // stop. With no action, or with an action that maps to no known case, stop
                         // is shown for "running" or "starting", so a starting server shows a stop
-                        // button that stays disabled.
+                        // button that stays disabled. An unrecognised action also fills
+                        // unknownActionNotice so the card says why the buttons follow the state.
                         boolean showStop;
-                        if (actionCase != -1) {
-                            if (actionCase != 1) {
-                                if (actionCase == 2 || actionCase == 3) {
-                                    showStop = true;
-                                } else {
-                                    if (actionCase != 4) {
-                                        Logger2.noWhenBranchMatched();
-                                        return null;
-                                    }
-                                    showStop = false;
-                                }
-                            } else {
-                                showStop = false;
+                        String unknownActionNotice = null;
+                        if (actionCase == 2 || actionCase == 3) {
+                            showStop = true;
+                        } else if (actionCase == 1 || actionCase == 4) {
+                            showStop = false;
+                        } else {
+                            if (actionCase != -1) {
+                                unknownActionNotice = describeUnknownAction(runningAction);
                             }
-                        } else if (running || CompatUtils.areEqual(state, "starting")) {
-                            showStop = true;
-                        } else {
-                            showStop = false;
+                            showStop = running || CompatUtils.areEqual(state, "starting");
                         }
                         // The second row holds the buttons, spaced 8 apart and top-aligned; its
                         // node is set up the same way as the header row's.
@@ -315,6 +306,17 @@
                             TextComposable.secondaryActionButton("توقف اجباری", killModifier, killEnabled, killLoading, true, null, (Task) killAction, composer, 24630, 32);
                             composer.end(false);
                         }
+                        // An action with no known case gets its own warning so the fallback to
+                        // state-based buttons is not silent; otherwise only an empty group is kept.
+                        if (unknownActionNotice == null) {
+                            composer.startReplaceGroup(795560111);
+                            composer.end(false);
+                        } else {
+                            LayoutUtils.startGroupWithHeightSpacer(composer, 795560112, modifier, 8.0f, composer);
+                            ShapeSpec noticeStyle = ((ThemeData) composer.consume(localTypography)).captionStyle;
+                            TextBuilder.text(unknownActionNotice, null, TextSizes.warning, 0L, null, 0L, null, 0L, 0, false, 0, 0, noticeStyle, composer, 0, 0, 131066);
+                            composer.end(false);
+                        }
                         // pendingMessage receives both the id and the current state; a null result
                         // draws nothing.
                         String pendingMessage = ProcessStatus.pendingMessage(serverId, state);
@@ -368,4 +370,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Maps the action still running for a server to its case index: -1 for no action, 0 when the
+     * action's ordinal lies outside ServiceControlWhenMappings.actionCases, otherwise the mapped
+     * case. Never throws for an action the mapping table does not cover.
+     */
+    private static int actionCaseOf(ReloadMode runningAction) {
+        if (runningAction == null) {
+            return -1;
+        }
+        int[] cases = ServiceControlWhenMappings.actionCases;
+        int ordinal = runningAction.ordinal();
+        if (ordinal < 0 || ordinal >= cases.length) {
+            return 0;
+        }
+        return cases[ordinal];
+    }
+
+    /**
+     * Builds the warning shown when the running action has no known case, naming the action so the
+     * state-based fallback of the buttons can be explained.
+     */
+    private static String describeUnknownAction(ReloadMode runningAction) {
+        return "عملیات در حال اجرا («" + runningAction.name() + "») شناخته نشد؛ دکمه\u200cها بر اساس وضعیت فعلی سرور نمایش داده می\u200cشوند.";
+    }
 }
